The crop screen's done button can hand the caller a broken result. If writing the PNG fails, the failure is only printed. The path is still returned with RESULT_OK, so the caller receives a file that may be empty or truncated. If the crop cannot be read at all, the screen closes anyway and the user's framing is lost. Repeated taps on done can start overlapping saves. The crop is also read from the view off the main thread.

Done should report success only for a complete file. On failure, the cropper should stay open with a message so the user can retry.

Today the done branch of the shared click listener starts an AsyncTask with a Void result. The work happens in doInBackground. It names croppedFile after the current second, calls saveCroppedImage, puts the returned path into the "cropp_path" extra and calls setResult with RESULT_OK. onPostExecute then hides progress and calls finish unconditionally. The comment above that finish says so plainly: the done button always closes the cropper, whether or not the save worked.

saveCroppedImage is where the outcome gets lost. It calls cropImageView.getCroppedBitmap() and opens a FileOutputStream on croppedFile inside try-with-resources. It calls bm.compress and throws away the boolean that compress returns. An IOException is answered with e.printStackTrace() and nothing else. After the try, it always media-scans the file, logs the path and returns croppedFile.getAbsolutePath(). A full disk, a refused compress or a failing close all produce the same answer as a good write: a path, then RESULT_OK, then finish. The caller cannot tell that the file behind the path is empty or half written.

The other failure is a null bitmap. bm.compress then throws a NullPointerException, which propagates out of saveCroppedImage and is caught in doInBackground before setResult runs. No result is set, onPostExecute finishes anyway, and the caller gets RESULT_CANCELED. The user sees the cropper vanish with nothing to show for it and has to pick the picture again and redo the frame.

There is also a threading problem. getCroppedBitmap reads the view's bitmap and frame, and it is called from doInBackground, which is a worker thread. Reading view state off the main thread is not safe, even when it usually works. Only the file write belongs in the background.

Finally, nothing stops a second tap on done while the first save is running. Each tap runs its own onPreExecute, writes its own file (or the same one, when both land in the same second) and calls finish. The result the caller sees is whichever setResult ran last.

My plan is to make the task carry its outcome instead of acting inside the background method. The AsyncTask becomes AsyncTask<Void, Void, String>, where the result is the saved path or null. onPreExecute marks a save as running, shows progress and reads the bitmap from cropImageView on the main thread into a field of the task. doInBackground returns null at once if there is no bitmap. Otherwise it names croppedFile exactly as before and returns what saveCroppedImage gives back. onPostExecute, already on the main thread, decides what happens next. With a path, it builds the intent with "cropp_path", sets RESULT_OK and finishes, which is the same as today's success. With null, it shows a toast and leaves the cropper open with the frame untouched, so tapping done again is a real retry.

I considered keeping setResult inside doInBackground and only skipping finish on failure. That would leave result handling split across threads, and it would still need the path checked somewhere. Moving the decision to onPostExecute puts setResult right next to finish on one thread, so a RESULT_OK can only exist together with a closing cropper. As a side effect, the comment in doInBackground about "whatever result was set earlier" no longer applies, and it goes away with that block.

saveCroppedImage takes the bitmap as a parameter and no longer reads the view. It keeps the compress return value in a local. If the try-with-resources throws an IOException, including from close after a successful compress, the catch logs through ErrorLogger.logException with logTag, like the rest of the file, and marks the write as failed. A failed write, or a file of length zero, causes the partial file to be deleted if it exists. If that delete fails, it is logged. The method then returns null without scanning. Only a good write reaches the existing scan, the "crop_path:" log and the returned absolute path. The comment saying the scan runs after the stream has closed stays true. The javadoc is rewritten to describe the null return, and it no longer claims that a null bitmap propagates, since that case is caught before the method is called.

For repeated taps, a boolean field is set in onPreExecute and cleared in onPostExecute. The done branch returns early when it is set. The outer catch around execute also clears it and hides progress. By the time execute can throw, onPreExecute may already have run, and a stuck flag would disable done for good. The permission check before the branch is unchanged, so a locked click still just asks for access.

Back during a save needs one rule. onBackPressed sets RESULT_CANCELED and lets the activity finish. When the write completes afterwards, onPostExecute checks isFinishing() and returns after hiding progress. A late RESULT_OK can then never replace the cancel the user asked for. The file written in that case stays in the files directory, as any file does today once a save has run. I'll mend the onBackPressed comment to mention the running save. Back with no save running behaves exactly as now, so the existing test that starts the cropper and calls onBackPressed still gets RESULT_CANCELED.

The failure message is a plain string constant. The only message this class pulls from resources is the load-failure one, and reusing it for a save would tell the user the wrong thing. A dedicated string resource can replace the constant later without touching the flow. The class comment at the top also changes: done now reads the crop on the main thread, writes in the background, reports RESULT_OK only for a complete file, keeps the cropper open with a message on failure and ignores taps during a save.

Take two examples. With currentTimeMillis at 12345678 and a healthy disk, today the file is cropped_12345.png in getFilesDir(), its absolute path goes out with RESULT_OK, and the activity finishes. Under the new code that case gives exactly the same name, extra, result code and finish. Now suppose the same tap meets a full disk and compress or close throws an IOException. Today a stack trace is printed, the truncated cropped_12345.png is scanned, and its path is returned with RESULT_OK before finish. Under the new code the partial file is deleted and no scan runs. Nothing is set as the result, the toast appears, and the cropper stays open. A retry in the same second reuses the name, which is harmless because the broken file is already gone.

A test should pin four behaviours. First, a successful done yields RESULT_OK with a "cropp_path" whose file exists and is not empty. Second, a forced write failure leaves the activity not finishing and leaves no file at the computed path. Third, a second tap while a save is pending does not start another task. Fourth, onBackPressed during a pending save ends with RESULT_CANCELED even after the write completes.

@@ -2,9 +2,11 @@
  * Lets the user crop a picture given as a file path in the "image_uri" extra and returns the saved
  * result to the caller. The path is media-scanned to get a Uri, which is then loaded into the
  * CropImageView, with the shared progress view shown until the load ends. The ratio buttons and
- * the done button share one click listener, and each click first checks for access. Done writes
- * the crop as a PNG in the app's files directory on a background thread, puts its absolute path in
- * the "cropp_path" extra with RESULT_OK, and finishes. Back returns RESULT_CANCELED.
+ * the done button share one click listener, and each click first checks for access. Done reads
+ * the crop on the main thread and writes it as a PNG in the app's files directory on a background
+ * thread. Only a complete file puts its absolute path in the "cropp_path" extra with RESULT_OK and
+ * finishes; a failed save keeps the cropper open with a message so done can be tapped again, and
+ * taps on done while a save runs are ignored. Back returns RESULT_CANCELED.
  */
 package com.zalderia.wallpaper;
 
@@ -58,6 +60,15 @@
     ProgressView progressDialog;
     private ToastHelper toastHelper = new ToastHelper();
     /**
+     * Shown when the crop cannot be written; the cropper stays open so the user can try again.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the cropped image";
+    /**
+     * True from the start of a save until its outcome is handled on the main thread, so extra taps
+     * on done do not start a second save.
+     */
+    private boolean isSaving = false;
+    /**
      * Holds a filesystem path taken from the intent extra, not a content Uri; loadImage wraps it
      * in a File.
      */
@@ -172,24 +183,50 @@
             {
                 if (view == doneButton)
                 {
-                    try
-                    {
-                        // onPreExecute and onPostExecute run on the main thread around the save in
-                        // doInBackground. Progress is shown before the write starts and hidden
-                        // just before the activity closes.
-                        new AsyncTask<Void, Void, Void>()
+                    // A save that is still running owns the result, so further taps on done do
+                    // nothing until it ends.
+                    if (isSaving)
+                        return;
+
+                    try
+                    {
+                        // onPreExecute and onPostExecute run on the main thread around the write in
+                        // doInBackground. Progress is shown before the crop is read and hidden once
+                        // the outcome is known, whether the cropper then closes or stays open.
+                        new AsyncTask<Void, Void, String>()
                         {
+                            /**
+                             * Read from the cropper in onPreExecute and written in doInBackground.
+                             */
+                            private Bitmap croppedBitmap;
+
                             @Override
                             protected void onPreExecute()
                             {
                                 super.onPreExecute();
 
+                                isSaving = true;
                                 showProgress(true);
+
+                                // getCroppedBitmap reads the view, so it runs here on the main
+                                // thread. A failure leaves the bitmap null, which doInBackground
+                                // reports as a failed save.
+                                try
+                                {
+                                    croppedBitmap = cropImageView.getCroppedBitmap();
+                                } catch (Exception e)
+                                {
+                                    ErrorLogger.logException(getActivity(), "cropped_", e);
+                                }
                             }
 
                             @Override
-                            protected Void doInBackground(Void... params)
+                            protected String doInBackground(Void... params)
                             {
+                                // Nothing was read from the cropper, so there is nothing to write.
+                                if (croppedBitmap == null)
+                                    return null;
+
                                 try
                                 {
                                     // The name uses whole seconds, so a currentTimeMillis of
@@ -198,12 +235,9 @@
                                     // first.
                                     croppedFile = new File(getFilesDir(), "cropped_" + (System.currentTimeMillis()/ 1000) + ".png");
 
-                                    Intent intent = new Intent();
-                                    intent.putExtra("cropp_path", saveCroppedImage());
-                                    // If saveCroppedImage throws, no result is set here, and the
-                                    // caller gets whatever result was set earlier, by default
-                                    // RESULT_CANCELED.
-                                    setResult(Activity.RESULT_OK, intent);
+                                    // The result is set on the main thread once the path is known
+                                    // to point at a complete file.
+                                    return saveCroppedImage(croppedBitmap);
                                 } catch (Exception e)
                                 {
                                     ErrorLogger.logException(getActivity(), "cropped_", e);
@@ -212,20 +246,40 @@
                             }
 
                             @Override
-                            protected void onPostExecute(Void resp)
+                            protected void onPostExecute(String croppedPath)
                             {
-                                super.onPostExecute(resp);
+                                super.onPostExecute(croppedPath);
 
                                 showProgress(false);
-
-                                // Runs whether or not the save succeeded, so the done button
-                                // always closes the cropper.
-                                finish();
+                                isSaving = false;
+
+                                // Back during the write has already set RESULT_CANCELED and closed
+                                // the cropper, so a late path is not reported.
+                                if (isFinishing())
+                                    return;
+
+                                if (croppedPath != null)
+                                {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("cropp_path", croppedPath);
+                                    setResult(Activity.RESULT_OK, intent);
+
+                                    finish();
+                                } else
+                                {
+                                    // The cropper stays open with the frame as the user left it, so
+                                    // done can be tapped again.
+                                    toastHelper.show(getActivity(), SAVE_FAILED_MESSAGE);
+                                }
                             }
                         }.execute();
                     } catch (Exception e)
                     {
                         ErrorLogger.logException(getActivity(), "cropped_", e);
+
+                        // A task that never ran leaves no save in progress, so done works again.
+                        isSaving = false;
+                        showProgress(false);
                     }
                 }
                 else if (view == freeCropLayout)
@@ -349,20 +403,30 @@
     };
 
     /**
-     * Writes the cropped bitmap to croppedFile, which must be assigned first, and returns its
-     * absolute path. Any unchecked error, such as a null bitmap, propagates to doInBackground. On
-     * IOException only the stack trace is printed and the path is still returned. PNG is
+     * Writes bm to croppedFile, which must be assigned first, and returns its absolute path, or
+     * null when no complete picture was written. A compress that reports failure, an IOException
+     * while writing or closing, and an empty file all delete what was written, so the caller never
+     * gets a path to a broken picture. Any unchecked error propagates to doInBackground. PNG is
      * lossless, so the quality argument of 100 has no effect.
      */
-    private String saveCroppedImage()
-    {
-        Bitmap bm = cropImageView.getCroppedBitmap();
+    private String saveCroppedImage(Bitmap bm)
+    {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100,
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100,
                     out
             );
         } catch (IOException e) {
-            e.printStackTrace();
+            ErrorLogger.logException(getActivity(), logTag, e);
+            written = false;
+        }
+
+        if (!written || croppedFile.length() == 0) {
+            // A partial file is removed rather than scanned below or left for a later retry.
+            if (croppedFile.exists() && !croppedFile.delete())
+                ErrorLogger.log(logTag, "crop_delete_failed:" + croppedFile.getAbsolutePath());
+
+            return null;
         }
 
         // Runs after the try-with-resources has closed the stream, so the scan sees the completed
@@ -377,7 +441,7 @@
     public void onBackPressed()
     {
         // Set explicitly so a result set earlier in this activity does not reach the caller as a
-        // success.
+        // success. A save still running finds the activity finishing and reports nothing.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
